A single bad CSV row stops the publication rebuild halfway through. Rows before it have already written their bib files, while the page is left as it was. Only the first problem is ever reported.

Two rows whose first author, year and first long title word match get the same BibTeX key. The later bib file silently overwrites the earlier one, and both list items link to it.

The rebuild should check every row first and report all problems together, with row numbers, before writing anything. It should also give every row a key that no other row shares.

Today `run` works in one pass and writes as it goes. It reads the page and immediately writes the `.backup` copy. It then walks the CSV through `IO.iCSVMap`, checking each row for embedded newlines and throwing on the first one. For each row it builds the list item, and `createBibEntry` opens and writes that row's `.bib` file straight away through `IOUtils.openOutHard`. Only after the whole CSV has been consumed does it rewrite the html.

So any exception in the middle of the loop leaves the bib folder partly regenerated and the page untouched. That can be the newline check, a `NullPointerException` from a missing `authors`, `title` or `pub-type`, or an `ArrayIndexOutOfBoundsException` from the surname lookup. The next fix-and-rerun cycle then finds only the next broken row.

The surname lookup is `authors[0].split("\\s+")[1]`, so a first author written as one word throws. A row with authors "Madonna" in third position shows the problem. Today the first two rows' bib files are rewritten, the loop dies with an index exception that names no row, and `index.html` is unchanged. After the change, nothing is written. The run stops with a message listing "row 3: FIRST AUTHOR NEEDS A FIRST AND A LAST NAME: Madonna", together with every other problem the CSV has.

The key problem is separate but comes from the same lack of a whole-CSV view. The key is surname plus year plus the first title word longer than four characters. Take "Ann Lee, Bob Kim", 2011, "Bayesian Models of Text" and "Ann Lee", 2011, "Bayesian Parsing". Both yield `Lee2011Bayesian`, so the second row overwrites `Lee2011Bayesian.bib` and both list items point at it. Since each row is handled in isolation, nothing can notice the clash. After the change, the first keeps `Lee2011Bayesian` and the second becomes `Lee2011Bayesianb`, with its own file and link.

I want to split `run` into phases. First, read every row into a list. I copy each map into a `LinkedHashMap`, because I am not certain the CSV iterator hands out a fresh map each time, and copying is cheap. A `LinkedHashMap` copy keeps the source's iteration order, and that order matters because the `bib-*` columns are written in `keySet` order. Second, validate all rows and collect problems into a list. If the list is non-empty, throw one `RuntimeException` whose message joins them with newlines, in the shouting style the file already uses. Third, assign keys. Fourth, build every list item and every bib text in memory. Only then write the backup, the bib files and finally the page.

Moving the backup after validation means a rejected run does not even touch `.backup`. Keeping the page last keeps the old order of bib files before html.

An alternative the code suggests is to keep the single loop and just move the newline check and a few null checks earlier in it. That still writes files for the good rows before the bad one. It also cannot see key clashes, which need every row's key before any file name is chosen. Another alternative is to reject duplicate keys as a validation error. But the CSV is plausibly right when one author has two same-year papers starting with the same word, so resolving the clash is kinder than refusing.

To build bib text in memory without disturbing the output format, I keep every `out.println` line in `createBibEntry` as it is. I only point `out` at a `PrintWriter` over a `StringWriter` instead of the file. The method now takes the key from its caller and returns the text. `run` later writes that text with `out.print` through the same `IOUtils.openOutHard` call, so line separators and the trailing blank line after `}` come out byte for byte as before. The `[bib]` link is still appended to `current` inside `createBibEntry`, now using the assigned key.

The author splitting and key derivation move into their own helpers, `splitAuthors` and `baseKey`, with the existing comments moved along. The regex and the surname expression stay unchanged, so every key that has no clash is exactly what it was. Validation calls `splitAuthors` too, so it checks the same string that `baseKey` will later index. It reports a problem if the split gives nothing or the first name has fewer than two whitespace-separated parts. One case is an authors value of ",,,", where `split` drops the trailing empty strings and returns an empty array. Another is ", Bob Kim", whose first element is empty. Both used to throw and are now reported.

The required columns are `authors`, `year`, `title`, `booktitle` and `pub-type`. Missing `authors`, `title` or `pub-type` already threw. Missing `year` or `booktitle` used to produce a literal "null" in the page and bib file, and a missing `year` also put it in the key. Rejecting them is a visible change, but such output was never usable. A blank value counts as missing, using the same `^\s*$` test the file applies elsewhere. The newline check keeps its original wording, prefixed with the row number, and gains a null guard so a null value cannot throw inside the validator. Row numbers count from 1 for the first row after the header.

Key assignment works in two passes. The first computes every base key and records them, lower-cased, as taken. The second walks rows in CSV order. A row keeps its base key unless an earlier row was already assigned it. Otherwise it tries suffixes "b", "c" and onward up to "z", then numbers from 27, skipping any candidate that is assigned or is some other row's base key. So a row whose own base key happens to be `X` plus "b" is never displaced.

I compare keys without regard to case. The default paths sit under `/Users`, where the file system usually ignores case, so `Lee2011Bayesian.bib` and `Lee2011bayesian.bib` would be the same file. This can change the key of a row that differs from an earlier one only in case, which I accept because on such a system the two files never really coexisted.

The html rewrite loop itself is untouched. It still inserts all items in reverse CSV order at the first tagged line. It still inserts nothing if the page has no tagged line, and the comment there stays true. The file's header comment describes the old order, a backup first and then conversion, so I rewrite it to describe checking, key assignment and the new write order.

Tests should pin several things. Two rows with the same base key should produce two bib files, the second with the "b" suffix, and two distinct `[bib]` links. A CSV with one good and one bad row should leave the page, the `.backup` and the bib folder exactly as before, with the thrown message naming the bad row's number. A CSV with several bad rows should report them all. A clean CSV should still produce byte-identical output to today, which the existing invocation through `main` with `-csvPath` and `-htmlFilePath` can check directly.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the publication list of an html page from a CSV file and writes one BibTeX file per
- * row. run first saves a backup of the page, then turns each row into a list item using link,
- * createBibEntry and comments. It then copies the page line by line, dropping every line that
+ * row. run first reads and checks every row, stopping with a list of all problems before anything
+ * is written, and gives each row a key no other row shares. It then turns each row into a list
+ * item using link, createBibEntry and comments, saves a backup of the page, writes the bib files
+ * and copies the page line by line, dropping every line that
  * contains the tag and inserting all items once, at the first such line, in reverse CSV order. The
  * tag is put before every inserted line, so the next run finds and replaces them.
  */
@@ -13,8 +15,12 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nuts.io.IO;
 import nuts.util.CollUtils;
@@ -34,18 +40,26 @@
   public void run() {
     String tag = "<!-- "+tagIdentifier+" -->";
     String str = IO.f2s(htmlFilePath);
-    IO.writeToDisk(htmlFilePath+".backup", str);
+
+    // All rows are read and checked before anything is written, so a bad row leaves the page, its
+    // backup and the bib folder exactly as they were.
+    List<Map<String,String>> rows = CollUtils.list();
+    for (Map<String,String> entry : IO.iCSVMap(csvPath)) {
+      rows.add(new LinkedHashMap<String,String>(entry));
+    }
+    List<String> problems = validate(rows);
+    if (!problems.isEmpty()) {
+      throw new RuntimeException ("FIX THE CSV, NOTHING WAS WRITTEN:\n"+StrUtils.join(problems.toArray(new String[0]), "\n"));
+    }
+    List<String> keys = uniqueKeys(rows);
 
     List<String> entries = CollUtils.list();
-    for (Map<String,String> entry : IO.iCSVMap(csvPath)) {      
-
-      for (String x : entry.values()) {
-        if (x.contains("\n")) {
-          throw new RuntimeException ("MAKE SURE THERE ARE NOT NEW LINES IN THE INDIVIDUAL CSV ENTRIES");
-        }
-      }
-      
-      StringBuilder current = new StringBuilder();    
+    Map<String,String> bibs = new LinkedHashMap<String,String>();
+    for (int r = 0; r < rows.size(); r++) {
+      Map<String,String> entry = rows.get(r);
+      String key = keys.get(r);
+
+      StringBuilder current = new StringBuilder();
       String vol = entry.get("bib-volume");
       String page = entry.get("bib-pages");
       // The colon appears only when both values exist and are not blank, e.g. "12" and "34-56" give
@@ -73,7 +87,7 @@
       link(current, entry, "code");
       link(current, entry, "data");
       
-      createBibEntry(current, entry);
+      bibs.put(key, createBibEntry(current, entry, key));
       
       comments(current, entry);     
 
@@ -84,6 +98,13 @@
     }
     
     // write 
+    // Nothing is written until every row has its list item and its bib text.
+    IO.writeToDisk(htmlFilePath+".backup", str);
+    for (Map.Entry<String,String> bib : bibs.entrySet()) {
+      PrintWriter out = IOUtils.openOutHard(new File (bibFiles,bib.getKey()+".bib"));
+      out.print(bib.getValue());
+      out.close();
+    }
     boolean first = true;
     StringBuilder transformed = new StringBuilder();
     for (String line : str.split("\n")) {
@@ -106,24 +127,108 @@
   }
 
 
-  private void createBibEntry(StringBuilder current, Map<String, String> entry) {
-    // Splits on commas and on "and" after a comma or space, so "Ann Lee, Bob Kim and Cy Wu" gives
-    // three names.
-    String[] authors = entry.get("authors").split("(\\s*[, ]\\s*and\\s+|\\s*[,]\\s*)");
-    // Takes the second word of the first author and drops everything from its first hyphen, so
-    // "Ann Lee-Park" gives Lee. The first author must have at least two words.
+  /**
+   * Lists every problem in the rows, each with its row number counted from 1 for the first row
+   * after the header. A row needs authors, year, title, booktitle and pub-type, no value may
+   * contain a new line, and the first author needs at least two words for the key.
+   */
+  private List<String> validate(List<Map<String,String>> rows) {
+    List<String> problems = CollUtils.list();
+    String[] required = {"authors", "year", "title", "booktitle", "pub-type"};
+    for (int r = 0; r < rows.size(); r++) {
+      Map<String,String> entry = rows.get(r);
+      String where = "row "+(r+1)+": ";
+      for (String x : entry.values()) {
+        if (x != null && x.contains("\n")) {
+          problems.add(where+"MAKE SURE THERE ARE NOT NEW LINES IN THE INDIVIDUAL CSV ENTRIES");
+          break;
+        }
+      }
+      for (String column : required) {
+        if (isBlank(entry.get(column))) {
+          problems.add(where+"MISSING "+column);
+        }
+      }
+      String authors = entry.get("authors");
+      if (!isBlank(authors)) {
+        String[] names = splitAuthors(authors);
+        if (names.length == 0 || names[0].split("\\s+").length < 2) {
+          problems.add(where+"FIRST AUTHOR NEEDS A FIRST AND A LAST NAME: "+(names.length == 0 ? authors : names[0]));
+        }
+      }
+    }
+    return problems;
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.matches("^\\s*$");
+  }
+
+  /**
+   * Splits on commas and on "and" after a comma or space, so "Ann Lee, Bob Kim and Cy Wu" gives
+   * three names.
+   */
+  private String[] splitAuthors(String authors) {
+    return authors.split("(\\s*[, ]\\s*and\\s+|\\s*[,]\\s*)");
+  }
+
+  /**
+   * The key joins the surname, the year and the first title word longer than four characters, for
+   * example Lee2011Bayesian; a title without such a word leaves Lee2011. The surname is the second
+   * word of the first author with everything from its first hyphen dropped, so "Ann Lee-Park"
+   * gives Lee. The first author must have at least two words, which validate checks.
+   */
+  private String baseKey(Map<String, String> entry) {
+    String[] authors = splitAuthors(entry.get("authors"));
     String firstLastName = authors[0].split("\\s+")[1].replaceAll("[-].*", "").replaceAll("\\s+","");
     String key = firstLastName+entry.get("year");
-    // The key joins the surname, the year and the first title word longer than four characters,
-    // for example Lee2011Bayesian; a title without such a word leaves Lee2011.
     for (String word : entry.get("title").split("\\s+")) {
       if (word.length() > 4) {
         key += word;
         break;
       }
     }
+    return key;
+  }
+
+  /**
+   * Gives each row its key, in CSV order. The first row with a given key keeps it; later rows get
+   * b, c and so on up to z, then 27, 28 and on, appended, skipping any key another row already
+   * has. Keys are compared without regard to case, since Lee2011Bayesian.bib and
+   * Lee2011bayesian.bib are the same file on a file system that ignores case.
+   */
+  private List<String> uniqueKeys(List<Map<String,String>> rows) {
+    List<String> baseKeys = CollUtils.list();
+    Set<String> taken = new HashSet<String>();
+    for (Map<String,String> entry : rows) {
+      String key = baseKey(entry);
+      baseKeys.add(key);
+      taken.add(key.toLowerCase());
+    }
+    List<String> keys = CollUtils.list();
+    Set<String> assigned = new HashSet<String>();
+    for (String key : baseKeys) {
+      String unique = key;
+      int n = 1;
+      while (assigned.contains(unique.toLowerCase()) || (n > 1 && taken.contains(unique.toLowerCase()))) {
+        n++;
+        unique = key + (n <= 26 ? String.valueOf((char) ('a'+n-1)) : String.valueOf(n));
+      }
+      assigned.add(unique.toLowerCase());
+      keys.add(unique);
+    }
+    return keys;
+  }
+
+  /**
+   * Appends the [bib] link to current and returns the text of the bib file for key; run writes it
+   * only once every row has been built.
+   */
+  private String createBibEntry(StringBuilder current, Map<String, String> entry, String key) {
+    String[] authors = splitAuthors(entry.get("authors"));
     String pubType = entry.get("pub-type");
-    PrintWriter out = IOUtils.openOutHard(new File (bibFiles,key+".bib"));
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text);
     out.println("@"+pubType+"{"+key+",");
     out.println("   author = {"+bibAuthors(authors)+"},");
     out.println("   title = {"+bibTitle(entry.get("title"))+"},");
@@ -143,6 +248,7 @@
     out.println("}\n");
     out.close();
     current.append("<a href=\""+relBibFolder+"/"+key+".bib"+"\">[bib]</a>");
+    return text.toString();
   }
 
 
